When signing a dApp message fails with a Throwable that is an Error rather than an Exception, the failure handling itself crashes with a ClassCastException and the callback never hears of it. Every caught signing failure should reach onFailure, with the original cause preserved.

Both signPersonalMsg and signPlainMsg catch Throwable, log its localizedMessage, and then call callback?.onFailure with t as Exception. The catch clause accepts more than the cast does. Throwable also covers Error and its subclasses, and casting one of those to Exception throws a ClassCastException from inside the catch block, where nothing in these methods handles it. The callback is skipped, and the exception that escapes names the cast instead of the real fault.

Take an UnsatisfiedLinkError raised while the signing classes are loading. Today the log line is written, the cast throws ClassCastException, and onFailure is never called. With the fix, onFailure receives the message and a RuntimeException whose cause is that UnsatisfiedLinkError. An IllegalStateException already passes the cast today, and it will still arrive at onFailure as the same instance, so a callback that inspects the exception type sees no difference there.

Narrowing the catch to Exception would remove the bad cast, but an Error would then leave the method with neither the log line nor the callback, which is still a missing report. A safe cast that yields null does not help either, because the callback needs an exception to report. Wrapping only what is not already an Exception keeps the broad catch and loses no information. The two catch blocks need identical handling, so I put the conversion in one private function that both call, and leave each log line where it is because its text names the method that failed.

With a null callback nothing is reported, exactly as now, and message!! is still evaluated only when a callback exists. A test should make the key request throw an Error in each signing path, then check that onFailure is called with the original message and that the cause is the thrown Error. A second case should throw an ordinary Exception and check that the same instance arrives unwrapped.

@@ -263,9 +263,9 @@
             })
         }catch (t: Throwable) {
             AppLogger.error("SignMessageFragment > signPersonalMsg: ${t.localizedMessage}")
-            // Exceptions thrown by the signing setup are logged and forwarded to the callback with
-            // the original message.
-            callback?.onFailure(message!!, t as Exception)
+            // Anything thrown by the signing setup, Errors included, is logged and forwarded to the
+            // callback with the original message.
+            reportSigningError(t)
         }
     }
 
@@ -295,8 +295,18 @@
             })
         } catch (t: Throwable) {
             AppLogger.error("SignMessageFragment > signPlainMsg: ${t.localizedMessage}")
-            callback?.onFailure(message!!, t as Exception)
-        }
+            reportSigningError(t)
+        }
+    }
+
+    /**
+     * Forwards a throwable caught while signing to callback.onFailure with the original message.
+     * An Exception is passed on as it is; an Error is wrapped in a RuntimeException and stays
+     * available as its cause.
+     */
+    private fun reportSigningError(t: Throwable) {
+        val error: Exception = if (t is Exception) t else RuntimeException(t)
+        callback?.onFailure(message!!, error)
     }
 
     companion object {
